The player settings panel works out the text of its rows inline, in the middle of the panel-drawing code. The "fr"/"en" language naming is written out twice, once for audio and once for subtitles, and the on/off wording is repeated for each toggle row. New rows tend to copy one of these blocks, and the two language rows can drift apart without anyone noticing.

Each way of turning a stored value into row text should be written once and shared by every row that shows that kind of value. Every label the panel shows today must stay exactly as it is.

The settings branch of the panel switch builds a list of SettingRow objects from the current TvSettings snapshot. Most of the rows need a human-readable value, and several work it out in place with a local variable assigned in an if/else chain or a ternary.

The menu timeout becomes "Jusqu'à Retour" for 0 and "N s" otherwise. The subtitle scale is compared exactly against 0.8f, 1.25f and 1.5f and falls back to "Normaux". The preferred audio language maps "fr" to "Français", "en" to "Anglais" and anything else to "Auto". The preferred subtitle language repeats the same two comparisons with "Désactivés" as the fallback. The two boolean toggles, tvPreviewEnabled and autoNextEpisode, each spell out "Activé"/"Désactivé", one with a ternary and one with a six-line if/else.

None of this is wrong today. The awkwardness is in the structure. The language rule exists twice, and only a comment ("Same mapping as audio, except the fallback reads \"Désactivés\"") ties the copies together. If someone adds a third language to audioLanguages and subtitleLanguages, they have to remember to update two chains. The toggle wording is also duplicated in two styles, so a third toggle row will probably copy whichever one its author happens to see first.

The rule-heavy text also sits inside a very long composable body, where it mixes with remember slots and replace groups. That makes the panel harder to read and the rules harder to check on their own.

What I want is one small private static method per kind of value. menuTimeoutLabel takes the seconds. subtitleSizeLabel takes the scale. languageLabel takes the code and the fallback. onOffLabel takes a boolean. The rows in the settings branch call these instead of computing text in place.

They are static because none of them reads instance state or the composer. They are pure functions of their arguments, which is what makes them safe to call anywhere in the composition without remembering anything. Private is enough: no other class builds these rows, and I do not want to widen the surface that other files could come to depend on.

I considered moving the whole row-list construction into its own method. That would be a bigger move than the problem calls for. It would also have to take the view model, the playback item, the settings store, the snapshot and the remembered clickAction, so the signature would mostly restate the branch's locals. Extracting only the value-to-text rules removes the duplication, which is the actual weakness, and keeps the order and conditions of the rows right where they are read.

I also considered a lookup map for the language names. With two entries and a per-row fallback, a plain if/else in one place reads more clearly and matches how the rest of the file is written.

The labels must come out identical, so each helper keeps the exact comparisons it replaces. languageLabel still calls code.equals("fr") and then code.equals("en"), in that order. A null preferred language therefore behaves as it does now: it fails on the equals call. I am not quietly turning that into a fallback label, because that would be a separate behaviour change nobody asked for.

subtitleSizeLabel keeps exact float equality. 0.8f yields "Petits", 1.25f "Grands" and 1.5f "Très grands". 1.0f and any unlisted value, such as 1.2f, yield "Normaux". Rounding to the nearest step would change what a stored odd value displays, so it stays out of scope.

menuTimeoutLabel keeps the string concatenation seconds + " s", so 7 gives "7 s" and 0 gives "Jusqu'à Retour".

Some values should be checked before and after. With a snapshot where menuTimeoutSeconds is 0, subtitleScale is 1.25f, preferredAudioLanguage is "de", preferredSubtitleLanguage is "en", tvPreviewEnabled is true and autoNextEpisode is false, the present code shows "Jusqu'à Retour", "Grands", "Auto", "Anglais", "Activé" and "Désactivé". The new code must show the same six strings.

A second case: 15 seconds, scale 0.8f, audio "fr", subtitles "". That shows "15 s", "Petits", "Français" and "Désactivés" both now and afterwards. Here the empty subtitle code falls to the fallback exactly as the empty entry of subtitleLanguages does today.

Several things are deliberately left alone. The sleep-timer row uses "Actif"/"Désactivé", a different pair of words, so it must not go through onOffLabel; it keeps its own ternary. The sizeNote logic depends on playerViewModel.engine(), not on a stored value, so it stays inline. The SettingRow construction, the CycleOption, ToggleSettingAction, SubtitleSizeOption and LanguageCycleAction arguments, the conditions for the preview and auto-next rows, and the final "Problème de lecture ?" row all keep their place and order.

The comments need care. The ones that describe each mapping move onto the helpers' javadoc, now that the rules live there. The old subtitle-scale comment mentioned only 0.8, 1.0 and 1.5, so its replacement lists 1.25 as well. Near the timeout row I leave a short pointer saying the row text comes from the helpers after invoke. At the language rows I note that they share one mapping and differ only by fallback, which is the fact the old "Same mapping as audio" comment was trying to state. The existing comment about both language rows sharing clickAction is still true and stays.

Nothing a caller sees changes. The three constructors, the public fields and invoke's contract are untouched, and every existing construction of this class keeps working. The mode 0 dialog, the mode 1 option dialog forwarding and the other panel cases are outside these lines.

A test should pin down the helper outputs at their boundaries. For the timeout, 0 versus a nonzero value. For the scale, each listed value plus an unlisted one. For language, "fr", "en", "" and an unknown code, with both fallbacks. For the toggle, both booleans. A rendering-level check of the settings panel for the two example snapshots above would confirm that the row texts are unchanged end to end.

@@ -265,16 +265,9 @@
                         final String timerLabel = (Long)sleepTimer.getValue() != null ? "Actif" : "Désactivé";
                         final SettingRow timerRow = new SettingRow("Minuteur d'arrêt", timerLabel, null, new PlayerAction(playerViewModel, 6));
                         final SettingRow infoRow = new SettingRow("Informations du flux", "Ouvrir", null, new PlayerAction(playerViewModel, 7));
-                        final int timeout = tvSettings.menuTimeoutSeconds;
-                        String timeoutLabel;
-                        // A timeout of 0 shows "Jusqu'à Retour"; any other value is shown in
-                        // seconds, e.g. 7 becomes "7 s".
-                        if (timeout == 0) {
-                            timeoutLabel = "Jusqu'à Retour";
-                        }
-                        else {
-                            timeoutLabel = timeout + " s";
-                        }
+                        // The value-to-text rules for the rows below live in the label helpers
+                        // after invoke, so rows showing the same kind of value read the same.
+                        final String timeoutLabel = menuTimeoutLabel(tvSettings.menuTimeoutSeconds);
                         // The first four rows are always present in this order; later rows are
                         // appended only under their conditions.
                         final SettingRow[] rows = new SettingRow[4];
@@ -285,27 +278,11 @@
                         final ArrayList settingRows = Collections2.arrayListOf(rows);
                         // The list preview toggle is offered only for live playback.
                         if (playbackItem.isLive()) {
-                            final String previewLabel = tvSettings.tvPreviewEnabled ? "Activé" : "Désactivé";
+                            final String previewLabel = onOffLabel(tvSettings.tvPreviewEnabled);
                             final ToggleSettingAction previewAction = new ToggleSettingAction(settings, 1);
                             settingRows.add(new SettingRow("Aperçu vidéo dans la liste TV", previewLabel, null, previewAction));
                         }
-                        final float scale = tvSettings.subtitleScale;
-                        String sizeLabel;
-                        // The scale is compared exactly with the listed values; 0.8 gives
-                        // "Petits", 1.5 "Très grands", and 1.0 or any unlisted value falls back to
-                        // "Normaux".
-                        if (scale == 0.8f) {
-                            sizeLabel = "Petits";
-                        }
-                        else if (scale == 1.25f) {
-                            sizeLabel = "Grands";
-                        }
-                        else if (scale == 1.5f) {
-                            sizeLabel = "Très grands";
-                        }
-                        else {
-                            sizeLabel = "Normaux";
-                        }
+                        final String sizeLabel = subtitleSizeLabel(tvSettings.subtitleScale);
                         String sizeNote;
                         // The note is shown only when the engine is Mpv, otherwise the row has no
                         // note.
@@ -316,44 +293,17 @@
                             sizeNote = null;
                         }
                         settingRows.add(new SettingRow("Taille des sous-titres", sizeLabel, sizeNote, new SubtitleSizeOption(settings, playerViewModel, subtitleScales, 21)));
-                        final String audioLanguage = tvSettings.preferredAudioLanguage;
-                        String audioLabel;
-                        // "fr" and "en" get their names and any other code, including the empty
-                        // entry of the list, shows "Auto".
-                        if (audioLanguage.equals("fr")) {
-                            audioLabel = "Français";
-                        }
-                        else if (audioLanguage.equals("en")) {
-                            audioLabel = "Anglais";
-                        }
-                        else {
-                            audioLabel = "Auto";
-                        }
+                        // Both language rows use one name mapping and differ only by the fallback,
+                        // "Auto" for audio and "Désactivés" for subtitles.
+                        final String audioLabel = languageLabel(tvSettings.preferredAudioLanguage, "Auto");
                         // Both language rows share the remembered clickAction and differ by their
                         // value list and the last argument, 0 for audio and 1 for subtitles.
                         settingRows.add(new SettingRow("Langue audio préférée", audioLabel, "appliqué à la fermeture du panneau", new LanguageCycleAction(settings, clickAction, audioLanguages, 0)));
-                        final String subtitleLanguage = tvSettings.preferredSubtitleLanguage;
-                        String subtitleLabel;
-                        // Same mapping as audio, except the fallback reads "Désactivés".
-                        if (subtitleLanguage.equals("fr")) {
-                            subtitleLabel = "Français";
-                        }
-                        else if (subtitleLanguage.equals("en")) {
-                            subtitleLabel = "Anglais";
-                        }
-                        else {
-                            subtitleLabel = "Désactivés";
-                        }
+                        final String subtitleLabel = languageLabel(tvSettings.preferredSubtitleLanguage, "Désactivés");
                         settingRows.add(new SettingRow("Sous-titres préférés", subtitleLabel, "appliqué à la fermeture du panneau", new LanguageCycleAction(settings, clickAction, subtitleLanguages, 1)));
                         // The auto-next toggle is added only when the item has episodes.
                         if (!playbackItem.episodes.isEmpty()) {
-                            String autoNextLabel;
-                            if (tvSettings.autoNextEpisode) {
-                                autoNextLabel = "Activé";
-                            }
-                            else {
-                                autoNextLabel = "Désactivé";
-                            }
+                            final String autoNextLabel = onOffLabel(tvSettings.autoNextEpisode);
                             final ToggleSettingAction autoNextAction = new ToggleSettingAction(settings, 2);
                             settingRows.add(new SettingRow("Épisode suivant automatique", autoNextLabel, null, autoNextAction));
                         }
@@ -577,4 +527,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the menu timeout row: 0 shows "Jusqu'à Retour"; any other value is shown in
+     * seconds, e.g. 7 becomes "7 s".
+     */
+    private static String menuTimeoutLabel(final int seconds) {
+        if (seconds == 0) {
+            return "Jusqu'à Retour";
+        }
+        return seconds + " s";
+    }
+
+    /**
+     * Text of the subtitle size row. The scale is compared exactly with the listed values; 0.8
+     * gives "Petits", 1.25 "Grands", 1.5 "Très grands", and 1.0 or any unlisted value falls back
+     * to "Normaux".
+     */
+    private static String subtitleSizeLabel(final float scale) {
+        if (scale == 0.8f) {
+            return "Petits";
+        }
+        else if (scale == 1.25f) {
+            return "Grands";
+        }
+        else if (scale == 1.5f) {
+            return "Très grands";
+        }
+        return "Normaux";
+    }
+
+    /**
+     * Text of a preferred language row: "fr" and "en" get their names and any other code,
+     * including the empty entry of the lists, shows the given fallback.
+     */
+    private static String languageLabel(final String code, final String fallback) {
+        if (code.equals("fr")) {
+            return "Français";
+        }
+        else if (code.equals("en")) {
+            return "Anglais";
+        }
+        return fallback;
+    }
+
+    /**
+     * Text shared by the on/off toggle rows.
+     */
+    private static String onOffLabel(final boolean enabled) {
+        return enabled ? "Activé" : "Désactivé";
+    }
 }
